Badge cards already have a share button in their layout, but it is hidden for locked and unlocked badges alike, so users have no way to tell anyone about a badge they have earned. A host dialog should be able to opt in to sharing. When it does, each unlocked card shows the button, and a tap lets the user send the badge's title, status and description as readable plain text through any app they choose. Locked badges must never offer it. Hosts that do not opt in must see the same cards as today.

The card layout already carries a `buttonShare` view, and the adapter's only dealing with it is to hide it. The unlocked branch of `bindBadge` sets `binding.buttonShare.isVisible = false` under a comment saying that the button is hidden in both states, and the locked branch sets the same value. So the view is never usable, whatever the badge or the host. The missing pieces are a condition for showing it and something for a tap to do.

The first decision is who controls it. Showing the button everywhere would change every existing screen, so it has to be opt-in. The host I know of constructs `BadgeAdapter` with only the `onDownloadButtonClicked` argument, and that call must keep compiling and producing the same cards. A `sharingEnabled` property that defaults to `false` does that, and it sits next to `selectedPosition`, which is already a plain mutable property on the adapter.

I considered a second constructor parameter instead. Placed after the existing lambda, it would break any caller that uses trailing-lambda syntax, because the lambda would then bind to the last parameter. Placed before it, it would break callers that pass the lambda by position. A property avoids both problems.

The other alternative is a share callback like the download one, with the host building the intent. I prefer to keep the work in the holder. Sharing plain text needs no storage permission and no dialog, unlike the PDF download, and everything to be sent is either on the `BadgeItem` or already on the card. A callback would make every host repeat the same conversion from HTML to text.

The text itself needs some care. The unlocked description is HTML, so sending it raw would put tags and entities into the user's message. `buildShareText` replaces the literal `&nbsp;` entities with spaces, using the `NbspReplacer` alias the file already imports, then parses the result with Jsoup and takes `text()`. That drops images and flattens paragraphs into one run of text. A link keeps its label but loses its address. I accept that for a short message. I do not run the text through `descriptionRenderer`, since its formatting is meant for the web view, where an image width limit and shortened links make sense.

For the status I read `binding.badgeUnlockedTitle.text` instead of building the phrase again. The label on the card is probably already translated and includes the date when there is one, so reading it back keeps the message consistent with what the user sees and needs no new string resource. The parts go through `listOfNotNull`, blank ones are filtered out, and the rest are joined with an empty line between them.

Take an unlocked badge titled "Gold" with the description `<p>Ten&nbsp;runs</p>` and a status label reading "Unlocked". Under the present lines its share button is hidden and there is nothing to tap. With `sharingEnabled` set to `true`, the button is visible and a tap produces "Gold", an empty line, "Unlocked", an empty line and "Ten runs". If the same badge has a null description, the text ends after "Unlocked" with no trailing gap. With the property left at `false`, the unlocked branch assigns `false` to `isVisible`, which is exactly the value it assigns now.

Locked badges stay out of this entirely. The locked branch keeps its unconditional `false`, and that assignment now does real work: a recycled holder may have shown the button for an unlocked badge a moment earlier, so the locked bind has to hide it again. I add a comment there so that nobody later ties that line to the option by mistake. The comment in the unlocked branch that says the button is hidden in both states would become false, so it has to be rewritten.

The click listener is attached on every bind and passes the `badgeItem` it captured. The PDF area checks `adapterPosition` before it acts, but sharing does not need a position. The status label comes from the views of this same holder, so using the badge from the same bind keeps the title, status and description together. Looking the item up again could mix a newer item with an older label if the list changes just before the next bind. Attaching the listener while the button is hidden is harmless, because a hidden view receives no taps.

The intent is an `ACTION_SEND` of type `text/plain`, with the title also given as the subject for mail apps. I wrap it with `Intent.createChooser` so the user picks a target each time, and so that a device with no matching app gets the system's own message instead of an exception from `startActivity`. `FLAG_ACTIVITY_NEW_TASK` has to go on the chooser, because the chooser is the intent being started and the item view's context may not be an activity. I use `addFlags` so that any flags the system sets on the chooser survive. The `pdfLink` stays out of the message: the link probably works only for the signed-in user, and the file already has its own download box on the card.

One limitation is worth documenting. `sharingEnabled` is read during a bind, so changing it later does not touch cards that are already on screen until they are bound again. A setter that notifies the adapter would rebind whole cards just to switch one button, and a host most likely knows its choice when it sets up the adapter. The KDoc therefore tells hosts to set it before submitting the list.

Tests should bind an unlocked badge with the option off and on and check the visibility of `buttonShare`, then rebind the same holder with a locked badge while the option is on and check that the button is gone. A tap should start a chooser whose wrapped intent carries the expected `EXTRA_TEXT`, once with `&nbsp;` and tags in the description and once with a null description. It also has to be checked on a device that the button fits the unlocked header, since it has never been shown there.

@@ -5,7 +5,8 @@
  * a grayscale or colour icon, the HTML description and an optional participants preview. Colours
  * come lazily from the Koin-provided configuration, with resource fallbacks. The adapter's
  * fragment must be assigned before the first bind, because bindBadge and the lazy permission
- * helper both read it.
+ * helper both read it. A host may set sharingEnabled to show a share button on unlocked cards,
+ * which sends the title, status and description as plain text to an app the user picks.
  */
 package app.badges
 
@@ -63,6 +64,12 @@
          * listener in bindBadge writes it.
          */
         var selectedPosition: Int = 0
+        /**
+         * Shows the share button on unlocked cards when true; locked cards never show it. Read on
+         * every bind, so set it before submitting the list: cards already on screen keep their
+         * state until they are bound again.
+         */
+        var sharingEnabled: Boolean = false
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         val badge = getItem(position)
@@ -154,6 +161,15 @@
             }
             binding.closeIcon.setOnClickListener {
                 fragment.dismiss()
+            }
+
+            /**
+             * Handle Share Button
+             */
+            binding.buttonShare.setOnClickListener {
+                // Uses the captured badge, so the shared text matches the status label that this
+                // same bind put on the card.
+                shareBadge(badgeItem)
             }
 
             binding.additionalContent.setOnClickListener {
@@ -250,8 +266,9 @@
                     val htmlData = doc.html()
                     loadHtmlData(binding.badgeDescription, htmlData, "text/html; charset=utf-8", "UTF-8")
                 } ?: loadHtmlData(binding.badgeDescription, "", "text/html; charset=utf-8", "UTF-8")
-                // The share button is hidden in both states.
-                binding.buttonShare.isVisible = false
+                // The share button appears only when the host has switched sharing on; the locked
+                // branch always hides it.
+                binding.buttonShare.isVisible = sharingEnabled
                 // The PDF box appears only when a link exists, and it names the file as title plus
                 // .pdf, for example Gold gives Gold.pdf.
                 if (badgeItem.pdfLink != null) {
@@ -315,6 +332,8 @@
 
                 // X / Lock icon
                 binding.badgeLockIcon.visibility = View.VISIBLE
+                // A locked badge has not been earned yet, so it offers no sharing, even when
+                // sharingEnabled is set.
                 binding.buttonShare.isVisible = false
                 // Hides the share button and the PDF box that an unlocked bind may have shown on
                 // this recycled holder.
@@ -368,6 +387,43 @@
         }
 
         /**
+         * Opens the system chooser so the user can send the badge as plain text; the title doubles
+         * as the subject for apps that support one, such as mail clients.
+         */
+        private fun shareBadge(badgeItem: BadgeItem) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, badgeItem.title)
+                putExtra(Intent.EXTRA_TEXT, buildShareText(badgeItem))
+            }
+            // The null title leaves the chooser's heading to the system.
+            val chooser = Intent.createChooser(sendIntent, null)
+            // The flag belongs on the chooser, because that is the intent being started and the
+            // item view's context may not be an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            itemView.context.startActivity(chooser)
+        }
+
+        /**
+         * Joins title, status label and description with an empty line between them, and leaves out
+         * parts that are missing or blank. The status is read from the card, so it is already
+         * translated.
+         */
+        private fun buildShareText(badgeItem: BadgeItem): String {
+            // The description is HTML; text() keeps only its readable text, without tags.
+            val description = badgeItem.unlockedDescription?.let {
+                Jsoup.parse(NbspReplacer("&nbsp;").replace(it, " ")).text()
+            }
+            return listOfNotNull(
+                badgeItem.title,
+                binding.badgeUnlockedTitle.text.toString(),
+                description
+            )
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        }
+
+        /**
          * Builds an RWFile from the item's plain title (without the .pdf suffix shown on the card)
          * and its pdfLink, then shows DownloadDialog; the boolean argument marks it as a badge
          * PDF.
